In the kiosk label preview, showing a text row is reported to the listener as if the user had typed into it. Each time a row is bound, its existing value, or an empty string when it has none, arrives through onItemTextChanged. Only text changed after the row has been bound should be reported, and still against the right item, so that the listener can treat the callback as a real edit.

The bind code for a text row calls updatePosition on the row's watcher and then calls setText on the EditText. The watcher is attached when the holder is created and stays attached, so this setText runs onTextChanged like any keystroke. onTextChanged has no way to tell the two apart, and it passes the item and the text to onItemTextChanged. The order of the two calls makes sure that the right item is named, but it does not stop a report for an edit that nobody made.

Take an item whose value is null. At present, binding its row calls setText with an empty string, and the listener receives onItemTextChanged with that item and "". If the listener stores what it receives, which is probable, an untouched null value becomes an empty string just because the row was shown. A prefilled item with the value "Store 12" is reported with "Store 12" on every bind, although its field is disabled and the user cannot type there. With the new code neither bind produces a call. If the user then types "a" into the first row, the listener gets that item and "a", as it does now.

I detach the watcher around setText, inside a bindText method on TextViewHolder. The holder already does the attaching and owns both the EditText and the watcher, so the remove, the position update, the setText and the add can sit together in one place. A flag in the watcher would also work, but it adds state that must be set and reset correctly on each bind. Comparing the new text with the item's value inside onTextChanged is weaker, because it would also swallow a real edit that returns the text to the stored value. Removing the watcher is safe on the first bind too, because the init block has already attached it, and adding it again afterwards leaves exactly one registration.

The position is still updated on every bind, before the watcher is attached again, so a recycled row reports later typing against its new item. The field lookup moves into a property of the holder, which init and bindText share. The comment in onTextChanged and the one on the holder both describe the current behaviour, so they have to change as well. KioskPreviewFragment implements the listener interface, and its method signatures are unaffected. It still has to be checked that its onItemTextChanged does not count on the report at bind time, for example to turn null into an empty string.

A test should bind a text row with a recording listener and expect no onItemTextChanged call, once with a null value and once with a prefilled one. It should then change the EditText and expect exactly one call with the bound item and the new text. Binding the same holder to a second position and changing the text again should give one call for the second item, which would reveal both a stale position and a watcher attached twice.

@@ -68,12 +68,8 @@
                 mData?.get(position)?.userInput
             else holder.itemView.findViewById<TextView>(R.id.itemNameText).setText(context.getString(
                 R.string.default_user_input_print_time))
-            // This must run before the setText below, because setText fires the watcher's
-            // onTextChanged; with the order swapped, binding would report this row's text against
-            // the previously bound item.
-            holder.editTextListener?.updatePosition(holder.adapterPosition)
-
-            holder.itemView.findViewById<EditText>(R.id.editText).setText(mData?.get(position)?.value.orEmpty())
+            // Shows the item's value without reporting it to the listener as an edit.
+            holder.bindText(holder.adapterPosition, mData?.get(position)?.value.orEmpty())
             // Prefilled items are read-only; a null list or null item leaves the field enabled.
             holder.itemView.findViewById<EditText>(R.id.editText).isEnabled =
                 !(mData?.get(position)?.isAlreadyFilled ?: false)
@@ -198,15 +194,27 @@
     }
 
     /**
-     * The watcher is attached once, when the holder is created, and stays with the EditText across
-     * rebinds; only its position is updated at each bind.
+     * The same watcher serves the EditText across rebinds. It is attached when the holder is
+     * created, and bindText detaches it only while the bound text is being set.
      */
     inner class TextViewHolder(
         view: View,
         var editTextListener: MyCustomEditTextListener?,
     ) : RecyclerView.ViewHolder(view) {
+        private val editText: EditText? = view.findViewById<EditText>(R.id.editText)
+
         init {
-            val editText: EditText? = view.findViewById<EditText>(R.id.editText)
+            editText?.addTextChangedListener(editTextListener)
+        }
+
+        /**
+         * Sets the row's text without firing the watcher. Changes made afterwards are reported
+         * against the given position.
+         */
+        fun bindText(position: Int, text: String) {
+            editText?.removeTextChangedListener(editTextListener)
+            editTextListener?.updatePosition(position)
+            editText?.setText(text)
             editText?.addTextChangedListener(editTextListener)
         }
 
@@ -240,8 +248,8 @@
         override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
 
 
-            // Runs on every change, including the programmatic setText during binding, so the
-            // listener also gets the existing value each time a text row is bound.
+            // Does not run for the setText during binding, because bindText detaches this watcher
+            // around it; only changes made to a bound row are reported.
             onItemChangedListener?.onItemTextChanged(mData?.get(position),
                 charSequence.toString())
         }
